The gift queue accepts every gift it is given, so in a busy room gifts from other users pile up without limit, and viewers end up watching gifts that were sent long ago. Whoever creates the queue should be able to cap how many gifts from other users may wait. When the cap is reached, a further gift from another user is turned away, and the creator can ask to be told which one. The current user's own gifts are never turned away and do not count. A negative cap is rejected. Without a cap, everything works as today.

In `enqueue`, a gift whose `senderId` equals the current `userId` goes to index 0 of `pendingGifts`, and every other gift is appended through `pendingGifts.add(giftData)`. Neither branch looks at how many gifts are already waiting. The drain coroutine, as the header comment describes it, handles the gifts step by step and waits 500 ms between steps. If other users send gifts faster than that, `pendingGifts` keeps growing, and each new gift waits behind a longer backlog. A creator of the queue has no means to prevent this, because the class takes no constructor arguments.

I put the limit in the primary constructor as `maxPending`, with `Int.MAX_VALUE` as its default. The program creates the queue as `GiftQueue<Any>()` in Kotlin and as `new GiftQueue<>()` in Java, and both forms must keep compiling. They do, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The limit is a decision for the creator, so a hard-coded number would be wrong here: it would start turning gifts away for callers who never asked for it.

The next question is which gift gives way when the limit is reached. Dropping the oldest waiting gift sounds attractive, but the position in `pendingGifts` is probably not a reliable measure of age, since I expect the drain loop to move gifts to the tail when no listener takes them. Finding the oldest gift would then need an arrival stamp on each entry. Turning the newcomer away is predictable and leaves the order of the waiting gifts untouched, so that is what I choose.

The current user's gifts need different treatment. `enqueue` already gives them priority, and a user who sends a gift expects to see it, so they always enter the queue. They also should not use up places meant for others, so `canAcceptFromOthers` counts only gifts whose `senderId` differs from the current `userId`. It first compares `pendingGifts.size` with `maxPending`, because a total below the limit already settles the answer. With the default limit this comparison is always true, so existing callers never pay for a walk through the list.

Take `maxPending` as 2, the current user as "u-1", and waiting gifts from "u-2" and "u-3". When a gift from "u-4" arrives, the present code appends it and three gifts wait. With the limit, the size 2 is not below 2, the count of gifts from others is also 2, and the gift is turned away. A gift from "u-1" at the same moment goes to index 0 in both versions. If the waiting gifts are instead from "u-1" and "u-2", the size is again 2, but only one gift counts, so a gift from "u-4" is accepted and three gifts wait.

A gift that silently disappears would be awkward for the creator, who may still want to mention it as text. The optional `onGiftRefused` callback therefore receives the refused gift. It runs synchronously inside `enqueue`, on the caller's thread. I prefer it to a return value because the signature of `enqueue` stays as it is. A refusal also does not return early: control still reaches the `job == null` check, so gifts that are waiting without a drain coroutine get one as before.

There are a few boundary cases. A limit of 0 is meaningful, since it admits only the current user's gifts. A negative limit is most likely a mistake, so the constructor rejects it with `require`. Counting iterates over `pendingGifts`, which the drain coroutine uses on `Dispatchers.Main`. With a limit set, `enqueue` should therefore be called on the main thread, and the parameter's documentation says so. The header comment states that `enqueue` adds a gift without any condition, so it has to mention the exception.

Tests should pin down that, with a limit of 2, a third waiting gift from another user reaches `onGiftRefused` and never reaches a listener. They should also check that the current user's gift is accepted at the limit, that it takes no place away from others, and that a limit of -1 throws `IllegalArgumentException`. A queue built without arguments should still accept a long run of gifts. The refusal can be checked as soon as `enqueue` returns, although such tests probably still need a main dispatcher because `enqueue` launches the coroutine there.

@@ -1,6 +1,7 @@
 /*
  * Queues gifts of type T and hands them one at a time to registered TrackView listeners. enqueue
- * adds a gift and, if no drain coroutine exists, starts one on Dispatchers.Main. That coroutine
+ * adds a gift, unless maxPending gifts from other users already wait, and, if no drain coroutine
+ * exists, starts one on Dispatchers.Main. That coroutine
  * peeks the head, offers it to the listeners, removes it once handled and waits 500 ms between
  * steps; it ends and clears job when the queue empties. The drain loop shares the pending list,
  * the listener list and job with enqueue and the room callbacks.
@@ -21,7 +22,21 @@
 import room.messagequeue.TrackView
 import java.util.LinkedList
 
-class GiftQueue<T> : RoomEventListener {
+/**
+ * @param maxPending how many gifts from users other than the current one may wait at the same
+ * time. Further ones are refused until a place is free. The current user's own gifts are always
+ * accepted and do not count. When a limit is set, call enqueue on the main thread only, because
+ * the waiting gifts are counted there while the drain coroutine changes the list.
+ * @param onGiftRefused called from within enqueue with each gift that was refused.
+ */
+class GiftQueue<T>(
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val onGiftRefused: ((T) -> Unit)? = null
+) : RoomEventListener {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     private val pendingGifts = LinkedList<T>()
     private val listeners = arrayListOf<TrackView<T>>()
@@ -37,8 +52,12 @@
             // cast requires T to be AudioGiftDataBean.
             if (it.userId == (giftData as AudioGiftDataBean).senderId) {
                 pendingGifts.add(0, giftData)
+            } else if (canAcceptFromOthers()) {
+                pendingGifts.add(giftData)
             } else {
-                pendingGifts.add(giftData)
+                // The newcomer is refused rather than a waiting gift dropped, so the order of the
+                // waiting gifts stays as it is.
+                onGiftRefused?.invoke(giftData)
             }
         }
         if (job == null) {
@@ -106,6 +125,19 @@
         }
     }
 
+    // Tells whether one more gift from another user fits under maxPending.
+    private fun canAcceptFromOthers(): Boolean {
+        // A total below the limit settles it without walking the list.
+        if (pendingGifts.size < maxPending) {
+            return true
+        }
+        val userInfo = UserInfoManager.getUserInfo() ?: return true
+        val waitingFromOthers = pendingGifts.count {
+            (it as AudioGiftDataBean).senderId != userInfo.userId
+        }
+        return waitingFromOthers < maxPending
+    }
+
     fun clear() {
         // Releases and drops every listener and all pending gifts; a running job then finds the
         // queue empty on its next peek and stops.
